When a user shares a referral to WhatsApp, LINE or Twitter and that app cannot be opened, the share ends there. LINE and Twitter only show a toast, and a missing WhatsApp leads to a system chooser with nothing to pick. The user then has to find the general share option and start again.

After the existing "not installed" toast, please offer the normal share chooser with the same referral text. An installed WhatsApp should open directly, without a chooser in between. Toast texts and successful LINE and Twitter shares stay as they are.

Each of the three app-specific share methods treats a missing app as the end of the action. In `shareToLine`, the `else` branch shows "Line not Installed" and the `catch` shows "Line not installed in your device". In `shareToTwitter`, the `catch` shows "Twitter not Installed". Nothing follows any of these toasts, although the user has already said that they want to send the referral, and the text is still at hand in the `referral` parameter.

WhatsApp has a further problem. `waIntent` is limited to `com.whatsapp`, but it is wrapped in `Intent.createChooser` before `startActivity` runs. The activity that gets started is therefore the system chooser, which exists whether or not the target package does. A missing WhatsApp normally raises no exception, so the `catch` with "WhatsApp not Installed" is not reached for the very case it describes. A fallback placed only in that `catch` would almost never run.

For that reason I start `waIntent` itself. With the package set, `startActivity` throws `ActivityNotFoundException` when nothing in `com.whatsapp` accepts the intent, and the existing `catch` handles it. The visible difference for users who have WhatsApp is that it opens without the chooser in between. That chooser could only offer the one package anyway, so no choice is lost. I could instead ask the package manager first, but on recent Android versions that answer depends on which packages the manifest declares as visible, and I would have to check that `com.whatsapp` is among them. Starting the explicit intent and catching the failure does not depend on it.

The fallback itself is already in the class: `shareToAll` offers a plain-text share through the system chooser. I put the toast and the call to `shareToAll` into one private function, `shareWithOtherApps`, which takes the referral and the message. All four failure points call it with the text they show today. The toast comes first, so that the user knows why a different share window opens. Building a second chooser intent in the helper would only duplicate what `shareToAll` does, and repeating the two calls at each failure point would make it easy for one of them to drift.

Take the referral "AB 12" on a device without WhatsApp. Under the present lines, the wrapped intent opens a chooser that has no app to offer, and no toast appears. Under the new lines, `startActivity(waIntent)` throws, the toast says "WhatsApp not Installed", and a general chooser opens with "AB 12". For Twitter, when nothing handles the tweet URL, the present lines show "Twitter not Installed" and stop. The new lines show the same toast and then open the chooser with the plain text "AB 12", not the tweet URL.

A few edge cases need care. `shareToLine` calls the helper inside its own `try`, so an exception from the fallback could lead to a second fallback from the `catch`. As `shareToAll` catches and drops its exceptions, a failing chooser cannot cause that. If the stored context is not an Activity, the chooser start is likely to fail for lack of a new-task flag, and the user is then left with the toast alone, which is no worse than now. The helper keeps `context!!`, so a null context still throws in the failure paths, just as the present toast calls do.

Callers are not affected in how they use the class. `ReferralPresenter` forwards each share method with a single string, and those signatures stay the same. The comment on `shareToWhatsapp` says that a chooser wraps the intent and that an exception becomes a toast, so it has to be reworded. The comment on `shareToAll` should mention its second role, because whoever changes that method will now affect the other three as well.

A test with a mocked context should make `startActivity` throw `ActivityNotFoundException` for the intent limited to `com.whatsapp`. It should then expect a second start with the chooser action, whose inner intent carries the unchanged referral and has no package set. A companion case should let the first start succeed and expect exactly one start, with no chooser. The same pair is useful for Twitter, and LINE needs its `else` branch and its `catch` covered separately, because their messages differ.

@@ -54,8 +54,9 @@
         gson = Gson()
     }
     /**
-     * The intent is limited to the com.whatsapp package, and a chooser wraps it. Any exception
-     * from starting it becomes a toast, which needs a non-null context.
+     * The intent is limited to the com.whatsapp package and is started without a chooser. A chooser
+     * would start even when the package is missing, so the catch would not notice it. Any exception
+     * from starting the intent leads to shareWithOtherApps, which needs a non-null context.
      */
     override fun shareToWhatsapp(referral: String) {
 
@@ -65,9 +66,9 @@
             waIntent.setPackage("com.whatsapp")
             waIntent.putExtra(Intent.EXTRA_TEXT, referral
             )
-            context?.startActivity(Intent.createChooser(waIntent, "Share with"))
+            context?.startActivity(waIntent)
         } catch (e: java.lang.Exception) {
-            Helper.showToast(context!!, "WhatsApp not Installed")
+            shareWithOtherApps(referral, "WhatsApp not Installed")
         }
     }
 
@@ -108,13 +109,15 @@
                 context?.startActivity(intent)
             }
             else {
-                Helper.showToast(context!!, "Line not Installed")
+                // shareToAll drops its own exceptions, so a failing chooser does not reach the
+                // catch below and offer the fallback twice.
+                shareWithOtherApps(referral, "Line not Installed")
             }
 
         } catch (e: Exception) {
             if (Helper.isLog())
                 Log.e("ERROR LINE", e.toString())
-            Helper.showToast(context!!,"Line not installed in your device")
+            shareWithOtherApps(referral, "Line not installed in your device")
         }
     }
 
@@ -130,13 +133,24 @@
             intent.data = Uri.parse("https://twitter.com/intent/tweet?text=$referral")
             context?.startActivity(intent)
         } catch (e: Exception) {
-            Helper.showToast(context!!, "Twitter not Installed")
-        }
+            shareWithOtherApps(referral, "Twitter not Installed")
+        }
+    }
+
+    /**
+     * Fallback for the share methods that target one app, used when that app cannot be opened.
+     * The message is shown first, so the user knows why the general chooser appears. The referral
+     * is passed on as plain text, without the URL or encoding that the single app needs.
+     */
+    private fun shareWithOtherApps(referral: String, message: String) {
+        Helper.showToast(context!!, message)
+        shareToAll(referral)
     }
 
     /**
      * Offers a plain-text share through the system chooser. Exceptions are caught and dropped
-     * without any message.
+     * without any message. The other share methods also end up here, through shareWithOtherApps,
+     * when their own app cannot be opened.
      */
     override fun shareToAll(referral: String) {
 
